The digest checks cover only one friendly case. The MD5 helper is tested against a single input whose second digest byte needs a leading zero. Nothing pins down the other inputs the signing check can meet: no bytes at all, a digest whose very first byte is below 0x10, and input bytes above 0x7f, which are negative in Java. The reply sent for "Sign" is also checked only against a hard-coded string. The tests should cover these edges and check the digest against an independent reference, so a careless rewrite of the hex formatting cannot slip through.

Today md5KeepsLeadingZeros calls MainActivity.encryptionMD5 on "abc" and compares the result with a fixed 32-character string. The comment explains why: the second digest byte is 0x01, and an implementation that drops leading zeros would give 31 characters. signingDigestGoesToNativeSide sends "Sign" with tag 23 and expects one line under "cocos2dcpp", "tag 20: " followed by a literal hex string. Both checks rest on hand-copied constants, and each tries only one input.

That leaves several ways to get the hex conversion wrong that these tests would miss. A conversion through a number, such as building a BigInteger from the digest and printing it in base 16, drops only zeros at the front of the whole string. For "abc" the first byte is 0x90, so such a bug would pass "abc" untouched. Per-byte formatting that sign-extends, for example Integer.toHexString on a raw byte, breaks for digest bytes at or above 0x80. The signature bytes themselves can hold any value, so the helper also has to accept input bytes that Java stores as negative numbers. An empty array is the limit case and should still give a full digest.

I pin the edges with well-known MD5 values. The digest of no bytes is d41d8cd98f00b204e9800998ecf8427e. Its bytes at positions 5, 7 and 10 are 0x00, 0x04 and 0x09, so it checks zero-padding in the middle of the string three times. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, which is exactly the case a numeric conversion breaks: that bug would return "cc175b9c…", 31 characters long, and the new test fails on it while md5KeepsLeadingZeros still passes.

For arbitrary bytes I do not want more hand-copied constants. The standard library already gives an independent reference, java.security.MessageDigest. A small private helper, md5Hex, digests the input with it and formats each byte with String.format("%02x", b & 0xff). The mask and the fixed width make it correct by construction for every byte value. I prefer this to more literals because it scales to any input, such as all 256 byte values in one array, where copying a digest by hand would prove nothing. The literal tests stay as they are, so nothing rests on the reference alone.

The every-byte test fills an array with (byte) 0 through (byte) 255, so half the input is negative in Java. It asserts that encryptionMD5 returns 32 characters and equals md5Hex of the same array. It also checks the two-byte array 0xff, 0x80, the extreme negative values, against the reference. If encryptionMD5 ever rejected or mangled negative input bytes, this test would show it.

The signing test gets sharper without losing its literal check. It keeps the existing assertion on "tag 20: 2d833f53b02df02a8042f23beb4299a0" and adds two more. The same certificate bytes given to encryptionMD5 must equal md5Hex of them, and md5Hex must equal the literal in the expected reply. That ties the value sent to the native side to the platform's MD5 of the certificate, which is what the comment claims. Because md5Hex can throw checked exceptions from MessageDigest, the tests that use it declare throws Exception. The test methods that do not use it keep their current signatures.

Everything else stays unchanged. launch still installs the same signature, and the tag-20 expectation and the "cocos2dcpp" tag are unchanged. No production code changes. The only new import is java.security.MessageDigest, placed before the java.util imports in the file's existing order.

In short, the tests will now fail on a digest that loses a leading zero at the start, on one that mishandles zero bytes in the middle, on one that sign-extends high bytes, and on a native reply that is not the platform MD5 of the signing certificate.

@@ -22,6 +22,7 @@
 
 import com.xiaohu.tool.jni.ToolJni;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,6 +91,15 @@
 		return messages;
 	}
 
+	/** Reference digest from the platform's MessageDigest, as lowercase hex, two characters a byte. */
+	private static String md5Hex(byte[] input) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(input)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void adsFollowTheGameMessages() {
 		fromGame("LevelSelect", 0);
@@ -155,11 +165,15 @@
 	}
 
 	@Test
-	public void signingDigestGoesToNativeSide() {
+	public void signingDigestGoesToNativeSide() throws Exception {
 		// The reply is expected under tag 20, not the 23 the request used.
 		fromGame("Sign", 23);
 		// MD5 of the certificate's bytes, "signing certificate".
 		assertEquals(Arrays.asList("tag 20: 2d833f53b02df02a8042f23beb4299a0"), logs("cocos2dcpp"));
+		// The reply must agree with both the activity's digest helper and the platform's MD5.
+		byte[] certificate = "signing certificate".getBytes();
+		assertEquals(md5Hex(certificate), MainActivity.encryptionMD5(certificate));
+		assertEquals("2d833f53b02df02a8042f23beb4299a0", md5Hex(certificate));
 	}
 
 	@Test
@@ -188,4 +202,32 @@
 		// characters long instead of 32.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MainActivity.encryptionMD5("abc".getBytes()));
 	}
+
+	@Test
+	public void md5OfEmptyInput() {
+		// No bytes still give a full digest; its bytes 0x00, 0x04 and 0x09 each need their leading
+		// zero.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MainActivity.encryptionMD5(new byte[0]));
+	}
+
+	@Test
+	public void md5KeepsLeadingZeroOfFirstByte() {
+		// The first digest byte is 0x0c; converting the digest through a number would drop the zero
+		// at the very start.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MainActivity.encryptionMD5("a".getBytes()));
+	}
+
+	@Test
+	public void md5HandlesEveryByteValue() throws Exception {
+		// Bytes above 0x7f are negative in Java; each must be hashed as its unsigned value.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String digest = MainActivity.encryptionMD5(all);
+		assertEquals(32, digest.length());
+		assertEquals(md5Hex(all), digest);
+		byte[] high = new byte[] { (byte) 0xff, (byte) 0x80 };
+		assertEquals(md5Hex(high), MainActivity.encryptionMD5(high));
+	}
 }
